Account timestamps are unreliable. A new account created through upsertAccount gets a registered and updated time only if the caller happened to put them into the Bundle as strings. When they are missing, or were put as numbers, both read back as 0. A stored time that is not a plain number makes getRegisteredTime and getUpdatedTime throw, which breaks every screen that lists accounts. New accounts should always carry usable times, defaulting to the moment of creation. Unreadable stored times should read as 0 instead of throwing. The caller's Bundle should no longer be rewritten with encrypted tokens.

Today insertAccount hands the caller's Bundle almost untouched to addAccountExplicitly. The one exception is the token and token secret, which it first replaces in place with their encrypted form. Whatever the Bundle holds under USER_DATA_KEY_REGISTERED_TIME and USER_DATA_KEY_UPDATED_TIME goes into the account as is. If those keys are absent, nothing is stored for them. getRegisteredTime and getUpdatedTime then see null and return 0.

The insert path writes no time of its own. The update branch of upsertAccount does: it stamps the updated time with System.currentTimeMillis(). So an account that has just been created looks older than any account that has merely been refreshed. As far as I know of the program, the handler reads getUpdatedTime for every account and later removes some of them with removeAccount. That is probably pruning by age, and a brand-new account reporting 0 would be the first one pruned.

A second gap sits in how the Bundle reaches the platform. AccountManager user data is string-valued. The service probably reads each extra with getString, so a time the caller put with putLong would arrive as null and be lost, exactly as if it had never been given. Both setters in this file write String.valueOf(long). The insert path should produce the same form no matter how the caller typed the value.

The read side has its own weakness. Both getters call Long.parseLong directly on the stored string, and the comment says so plainly: a non-numeric value throws NumberFormatException. The login activity calls getRegisteredTime while building its list, and the handler calls getUpdatedTime in a loop. One bad value therefore takes down the whole listing rather than just one field. The class already turns every exception from addAccountExplicitly in insertAccount into a logged false instead of a throw, so reading an unreadable time as 0 with a log entry fits the file's own habits. 0 is also what a missing time already gives, so callers that cope with absent times already cope with this.

I will give the read side a private helper that takes the raw stored string. It returns 0 for null and parses otherwise, catching NumberFormatException, logging it through LogUtils.e with TAG the way insertAccount logs, and returning 0. Both getters then become a single call to it. A valid "42" still gives 42L, and a missing key still gives 0. Only the non-numeric case changes, from throwing to returning 0.

For the write side I add a second private helper that turns one Bundle entry into the stored string. It uses Bundle.get so it can see what type the caller used. A Number becomes String.valueOf(longValue()). A String is kept only if Long.parseLong accepts it, and is written back as String.valueOf of the parsed long. Anything else, including an absent key or a malformed string, falls back to a default the caller supplies. Bundle.get is deprecated on newer API levels but still works. I mark the helper with @SuppressWarnings("deprecation"), as removeAccount already is, rather than branching on SDK level for a single lookup.

The default for both keys is the same now value, taken once with System.currentTimeMillis(). When the caller gives neither time, registered and updated times are then identical, which is what "just created" should mean. When the caller gives a registered time but no updated time, the updated time becomes now. That matches what the update branch does for an existing account. I considered defaulting the updated time to the given registered time instead, but the update branch always uses now, and agreeing with it matters more for any age-based ordering.

Rewriting more keys makes the in-place mutation of the caller's Bundle worse than it already is. The existing comment admits that afterwards the caller's token fields hold ciphertext, and that passing the same Bundle again would encrypt twice. A failed insert therefore leaves the caller holding a corrupted Bundle. So insertAccount now builds the stored data in a new Bundle copied from userData. The encrypted tokens and the normalised times go into the copy, and the copy is passed to addAccountExplicitly. The tokens are still encrypted before the call, so the stored user data still never holds plain tokens. I rewrite the comment that described the in-place behaviour, because it would otherwise be false.

The existing-account branch of upsertAccount is left as it is. It writes only the tokens, user id and login name, and stamps the updated time. It still ignores the registered time in the Bundle, because overwriting it on every refresh would defeat its purpose. I update the comment at the top of upsertAccount so that it describes the copy and the filled-in times for new accounts, and still says the update path leaves other keys alone. The class Javadoc also gains a sentence that times are stored as decimal strings, since the file now enforces that form on both paths.

Example one: a Bundle with tokens, a user id and a login name but no times goes through upsertAccount for a user that does not exist yet. Today both stored times are null, so getRegisteredTime and getUpdatedTime return 0. Afterwards the caller's Bundle holds encrypted tokens. Under the new lines, with now at 1700000000000, both keys store "1700000000000" and both getters return 1700000000000L. The caller's Bundle still holds the plain tokens it put in.

Example two: the registered time is put with putLong as 1600000000000L. Today it is most likely dropped by the platform, and the getter returns 0. Under the new lines it is stored as "1600000000000", and the updated time becomes now. A stored updated time of "abc" that predates this fix currently makes getUpdatedTime throw NumberFormatException. It now logs and returns 0.

Edge cases: a Double given as a time is truncated by longValue, which is acceptable for milliseconds. A string with surrounding spaces fails parseLong and falls back to the default on write, and reads as 0 if it is already stored. I keep that strict rather than trimming, so read and write accept exactly the same form. Negative numbers parse and are kept, because the setters would store them the same way. Token handling is unchanged in substance: mSecurity.encrypt receives the same values, read from the untouched original Bundle.

Tests should pin down these cases. Both times are filled with the same instant when absent. A putLong time survives as its decimal string. A malformed string time falls back to now on insert. After a successful or failed insert, the caller's Bundle still holds the plain token and token secret. Both getters return 0 for a missing value and for a non-numeric stored value, and return the exact long for "42". A second upsert of the same user must still change only the updated time and the four identity fields.

@@ -19,7 +19,7 @@
 /**
  * Wraps AccountManager for accounts of the type named by the string resource. Token and token
  * secret are always written through mSecurity.encrypt and read through mSecurity.decrypt. The
- * other user data is stored as plain strings.
+ * other user data is stored as plain strings, with times as String.valueOf(long).
  */
 public class AccountManagerHelper {
 
@@ -92,19 +92,25 @@
         String accountType = getAccountType();
         Account account = new Account(userId, accountType);
 
-        // This rewrites the caller's Bundle in place, so afterwards its token fields hold the
-        // encrypted form. Passing the same Bundle in again would encrypt already encrypted values.
-        // It must run before addAccountExplicitly so the stored user data holds only the encrypted
-        // tokens.
-        userData.putString(USER_DATA_KEY_TOKEN, mSecurity.encrypt(userData.getString(USER_DATA_KEY_TOKEN)));
-        userData.putString(USER_DATA_KEY_TOKEN_SECRET, mSecurity.encrypt(userData.getString(USER_DATA_KEY_TOKEN_SECRET)));
+        // The stored data is built in a copy, so the caller's Bundle keeps its plain values and can
+        // be passed in again safely. Encryption must run before addAccountExplicitly so the stored
+        // user data holds only the encrypted tokens.
+        Bundle storedData = new Bundle(userData);
+        storedData.putString(USER_DATA_KEY_TOKEN, mSecurity.encrypt(userData.getString(USER_DATA_KEY_TOKEN)));
+        storedData.putString(USER_DATA_KEY_TOKEN_SECRET, mSecurity.encrypt(userData.getString(USER_DATA_KEY_TOKEN_SECRET)));
+
+        // A new account always gets both times, in the same form the setters write. Missing ones
+        // are set to now, as upsertAccount does for the updated time of an existing account.
+        long now = System.currentTimeMillis();
+        storedData.putString(USER_DATA_KEY_REGISTERED_TIME, toStoredTime(userData, USER_DATA_KEY_REGISTERED_TIME, now));
+        storedData.putString(USER_DATA_KEY_UPDATED_TIME, toStoredTime(userData, USER_DATA_KEY_UPDATED_TIME, now));
 
         String exceptionMsg = "Exception";
         Exception exception;
         try {
             // A null password means no password is stored with the account. The call returns false
             // if the account already exists or cannot be added.
-            return am.addAccountExplicitly(account, null, userData);
+            return am.addAccountExplicitly(account, null, storedData);
         } catch (SecurityException se) {
             // INFO : 인증 과정에서 예외가 발생한다면, AccountManager에서는 SecurityException 발생.
             exception = se;
@@ -116,6 +122,33 @@
         LogUtils.e(TAG, exceptionMsg, exception);
 
         return false;
+    }
+
+    /**
+     * 유저 데이터의 시간 값을 저장할 문자열로 변환한다.
+     *
+     * @param userData    유저 데이터
+     * @param key         시간 키
+     * @param defaultTime 값이 없거나 숫자가 아닐 때 사용할 시간
+     * @return 저장할 시간 문자열
+     */
+    @SuppressWarnings("deprecation")
+    private String toStoredTime(Bundle userData, String key, long defaultTime) {
+        // AccountManager keeps user data as strings, so a time put with putLong would be lost.
+        // Numbers and numeric strings are written as String.valueOf(long). A missing or
+        // non-numeric value falls back to defaultTime.
+        Object value = userData.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong((String) value));
+            } catch (NumberFormatException nfe) {
+                LogUtils.e(TAG, "NumberFormatException", nfe);
+            }
+        }
+        return String.valueOf(defaultTime);
     }
 
     /**
@@ -204,14 +237,8 @@
         AccountManager am = AccountManager.get(mContext);
 
         // Values are written by setRegisteredTime as String.valueOf(long), for example 42L stored
-        // as "42". A missing key gives 0, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        String registeredTime = am.getUserData(account, USER_DATA_KEY_REGISTERED_TIME);
-        if (registeredTime != null) {
-            return Long.parseLong(registeredTime);
-        } else {
-            return 0;
-        }
+        // as "42". A missing key or a non-numeric value gives 0.
+        return parseStoredTime(am.getUserData(account, USER_DATA_KEY_REGISTERED_TIME));
     }
 
     /**
@@ -246,12 +273,25 @@
      */
     public long getUpdatedTime(Account account) {
         AccountManager am = AccountManager.get(mContext);
-        // Same rules as getRegisteredTime: a missing key gives 0, and a non-numeric value makes
-        // parseLong throw.
-        String updatedDate = am.getUserData(account, USER_DATA_KEY_UPDATED_TIME);
-        if (updatedDate != null) {
-            return Long.parseLong(updatedDate);
-        } else {
+        // Same rules as getRegisteredTime: a missing key or a non-numeric value gives 0.
+        return parseStoredTime(am.getUserData(account, USER_DATA_KEY_UPDATED_TIME));
+    }
+
+    /**
+     * 저장된 시간 문자열을 변환한다.
+     *
+     * @param storedTime 저장된 시간 문자열
+     * @return 시간, 없거나 숫자가 아니면 0
+     */
+    private long parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException nfe) {
+            // An unreadable time is logged and reported as 0, like a missing one, rather than thrown.
+            LogUtils.e(TAG, "NumberFormatException", nfe);
             return 0;
         }
     }
@@ -405,10 +445,11 @@
      * @return 계정 등록 성공 유무
      */
     public boolean upsertAccount(String userId, Bundle userData) {
-        // A new account receives the whole Bundle, with its token fields encrypted in place. For
-        // an existing account, only the token, token secret, user id and login name are
-        // overwritten, and the updated time is set to now. Other keys in the Bundle, including the
-        // registered time, are not written on that path.
+        // A new account receives a copy of the whole Bundle, with its token fields encrypted and its
+        // registered and updated times stored as decimal strings, set to now when missing. The
+        // caller's Bundle is left unchanged. For an existing account, only the token, token secret,
+        // user id and login name are overwritten, and the updated time is set to now. Other keys in
+        // the Bundle, including the registered time, are not written on that path.
         String accountType = getAccountType();
 
         Account account = new Account(userId, accountType);
